Delete results can get lost in the file gallery view model. When two deletes finish close together, only the later result reaches observers of `deleteAssetLiveDate`, so a failed `deleteAsset` can be hidden by a success that follows it. Every result reported by `deleteAsset`, `deleteApprovalCmtAsset` and `deleteSharedAsset` should reach an active observer, one notification per result, in the order they were reported. Observers may therefore be notified more often than today. Results that arrive after the view model is cleared need not be delivered. The public functions and result values stay as they are.

All three delete functions here launch on `ioScope` and hand their outcome to `_deleteAssetLiveDate.postValue` from inside a repository callback. `postValue` does not queue values. It stores one pending value and schedules one main-thread task to deliver it, and a second call made before that task runs simply replaces the pending value. For data where only the latest state matters, that is fine. A delete result is different, because each one is the answer to a separate request, and replacing one with another loses an answer for good.

Take two `deleteAsset` calls, for assets A and B, where A ends in a failed `ResultState` and B ends in a successful one. If both callbacks run before the main thread gets to the scheduled task, the first `postValue` stores A's failure, the second overwrites it with B's success, and the observer is called once, with the success. The user is told that everything went well while A is still there. The values need not differ for this to matter: an approval comment delete and a shared asset delete that finish together each report `ResultState.onSuccess("")`, and the observer sees one completion instead of two.

The gallery screen calls `deleteAsset` with its asset's ID, so quick successive deletes are an ordinary thing for a user to do. Nothing in the delete functions makes one call wait for another, since each starts its own coroutine. The overlap is therefore a matter of timing, which also means that it would look like an occasional missing message and be hard to trace from the screen.

The remedy is to assign `value` on the main thread once per result. `setValue` dispatches to active observers immediately, so nothing is left pending for a later result to overwrite. It must be called on the main thread, and the callbacks probably run on a background one, so a small private function, `deliverDeleteResult`, launches a coroutine on `Dispatchers.Main` in `viewModelScope` and assigns the value there. The callbacks are plain lambdas as far as I can tell, so I prefer `launch` to `withContext`, which would need a suspending caller.

I choose `Dispatchers.Main` over `Dispatchers.Main.immediate` on purpose. If some repository path calls back on the main thread already, the immediate variant could run that result at once, ahead of an earlier one still waiting in the main queue. With the plain dispatcher every result goes through the same queue, so they arrive in the order in which they were reported. For A and B above, the observer is now called twice, first with the failure and then with the success. Turning the `LiveData` into a flow or an event queue would also work, but it would change the type of `deleteAssetLiveDate` and force its observers to change.

All three functions have to go through the new function, and so do both branches of `deleteAsset`. If one path kept `postValue`, its result could still be replaced by another posted from the same path, and its order relative to the rest would be harder to reason about. The values themselves stay as they are: `deleteAsset` passes on what the repository gives it, and the other two still report success with an empty string.

Two limits remain. An observer that is inactive, for example while its screen is in the background, still receives only the latest value when it becomes active again, because that is how `LiveData` works, so the guarantee covers active observers only. Also, a result that arrives after the view model is cleared is now dropped, because `viewModelScope` is cancelled by then. That seems right to me, as the deletes run in the same scope and the screens have gone.

A test should replace the main dispatcher with one it controls, use a fake repository that calls back twice before that dispatcher advances, and check that an always-active observer records both results in order. It should cover both values of `isWorkspaceLevel`, and mix in a shared asset delete and an approval comment delete. Any existing test that reads the delete result straight after the callback will probably need to advance the main dispatcher first.

@@ -124,11 +124,9 @@
 
 	fun deleteApprovalCmtAsset(assetId: String, cmtId: String) {
 		viewModelScope.launch(ioScope) {
-			// The repository's callback is ignored, and success is posted with an empty string.
+			// The repository's callback is ignored, and success is delivered with an empty string.
 			repo.deleteApprovalCmtAsset(assetId, cmtId) {
-				_deleteAssetLiveDate.postValue(
-					ResultState.onSuccess("")
-				)
+				deliverDeleteResult(ResultState.onSuccess(""))
 			}
 		}
 	}
@@ -143,12 +141,12 @@
 			// Only the workspace-level call passes wsID. Otherwise wsID is not used.
 			if (isWorkspaceLevel) {
 				repo.deleteAsset(wsID, assetID, localAssetID) {
-					_deleteAssetLiveDate.postValue(it)
+					deliverDeleteResult(it)
 				}
 			} else {
-				repo.deleteAsset(assetID, localAssetID){
-				_deleteAssetLiveDate.postValue(it)
-			}
+				repo.deleteAsset(assetID, localAssetID) {
+					deliverDeleteResult(it)
+				}
 			}
 		}
 	}
@@ -156,9 +154,7 @@
 	fun deleteSharedAsset(wsID: String, assetID: String, refID: String, refType: String) {
 		viewModelScope.launch(ioScope) {
 			repo.deleteSharedAsset(wsID, assetID, refID, refType) {
-				_deleteAssetLiveDate.postValue(
-					ResultState.onSuccess("")
-				)
+				deliverDeleteResult(ResultState.onSuccess(""))
 			}
 		}
 	}
@@ -171,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Hands one delete result to the observers. postValue keeps only the latest pending value, so
+	 * a failed delete could be replaced by the success of the next one. Setting the value on the
+	 * main thread delivers each result separately.
+	 */
+	private fun deliverDeleteResult(result: ResultState<Any?>) {
+		// Dispatchers.Main always goes through the main queue, which keeps the results in the
+		// order they were reported. Main.immediate could let one overtake another.
+		viewModelScope.launch(Dispatchers.Main) {
+			_deleteAssetLiveDate.value = result
+		}
+	}
+
+	/**
+	 * An active observer is notified once for every delete result. An observer that was inactive
+	 * gets only the latest result when it becomes active again.
+	 */
 	val deleteAssetLiveDate: LiveData<ResultState<Any?>>
 		get() = _deleteAssetLiveDate
 
